The business test base only half-isolates tests. The random organisation id is taken as drawn, even if that id or the one after it already owns rows left by an earlier interrupted run, so a test can start on dirty data and fail for reasons of its own history. Cleanup only knows about org and org + 1, so any other organisation a test signs in to keeps its rows. The Sa-Token sessions made for each test are never ended either. Each test should start on an organisation with no rows, and afterwards should leave behind neither rows nor sessions for any organisation it used.

Before each test, the base draws a random long in [1,000,000, 1,000,000,000) and signs in with it as both user and organisation. After each test, cleanUp walks a fixed list of seven tables and deletes rows whose org_id is org or org + 1. The existing comment admits the draw "does not guarantee uniqueness". Nothing checks whether the drawn organisation already owns data. A previous run killed before its AfterEach, or a manual insert in harness_test, can leave rows under an id that a later draw picks. Tests that count records, publish functions by code or import blueprints would then see extra rows or hit duplicate-code errors that belong to no test.

The second gap is that cleanup is tied to org and org + 1 by arithmetic, not to what the test actually did. The static signIn(userId, orgId) can be called with any id. One test already signs in as org + 1 to import a blueprint into a second organisation. That case is covered only because the cleanup happens to include org + 1. A test that wants a third organisation, or picks an unrelated id, leaves its rows behind, and the next run may draw that id. The two weaknesses feed each other.

Third, signIn calls StpUtil.login inside a mock context and stores the account DTO in the session, but nothing logs that login id out. Sessions pile up in Sa-Token's store for the life of the JVM. A token taken in one test would still act as that account in a later test. That is not a problem today, but it is state the base creates and never tears down.

I want the base to own the whole lifecycle of the organisations a test touches. It should pick an id that is provably empty, remember every organisation and user it signs in, and clear all of them afterwards: rows and sessions alike. As a final guard it should confirm that nothing is left.

For the draw, I keep the same random range and add a check. A candidate is accepted only if neither it nor candidate + 1 owns a row in any of the tables. Candidate + 1 matters because tests treat it as a free second organisation. The retry is bounded. I would rather fail signIn with an IllegalStateException naming the number of draws than loop forever against a broken database. Twenty draws is plenty, since a clean database accepts the first one. I pull the draw into its own method, freshOrg. A test that needs another empty organisation can then call freshOrg and pass the result to signIn, and the tracking below will clean it up.

The emptiness check needs a row count per organisation across the same tables the cleanup uses. Today that table list lives inline in cleanUp. I lift it into a static constant, ORG_TABLES, so the count and the deletes cannot drift apart. Its order is unchanged, and I document it: records before fields, fields before functions, functions before groups, then the settings tables. The count runs one select count(*) per table with org_id = ?. queryForObject with Long.class can in theory return null, so a null counts as zero.

For tracking, the obvious place to record ids is the static signIn, since every sign-in goes through it, including the per-test one. Because it is static, the record has to be static too. I use two concurrent key sets, one for organisation ids and one for user ids, so a sign-in from another thread inside a test is still recorded. I considered an instance-level list instead. That would mean changing signIn into an instance method, which callers such as String other = signIn(org + 1, org + 1) could still call from their test methods. The static signature and its return value stay exactly as they are.

cleanUp builds a LinkedHashSet of org, org + 1 and every recorded organisation, so there are no duplicate deletes. It removes those ids from the recorded set and then deletes per table, per organisation, with org_id = ?. I keep org + 1 in the set unconditionally. A test may use org + 1 as data without signing in to it, and the old cleanup promised to cover that. The table order is the old one, and for each table every organisation is cleared before moving on. The statements now use equality for one id at a time instead of "in (?, ?)", because the number of ids varies.

Sessions are ended after the rows. I copy the recorded user ids, remove them from the set, and call StpUtil.logout for each inside SaTokenContextMockUtil.setMockContext, mirroring how signIn runs the login. Sa-Token calls expect a request context, and logout by login id should not depend on a real request. Logging out by user id rather than by token value also covers the case where one test signs in the same user twice.

Last, cleanUp asserts, for every organisation it cleared, that rows(orgId) is zero, with the organisation id in the description. This turns a silently incomplete cleanup into a visible failure. That can happen if a future table holds org rows that ORG_TABLES does not list. It only adds a check and loosens none. I put it after the logout so the sessions are ended even when the assertion fails.

Two examples. Suppose the draw yields 5,000,000 and business_group already holds a row with org_id 5,000,000 from an aborted run. Today that id is used, and a test listing groups sees one extra group. With the new draw, rows(5000000) is 1, the candidate is rejected, and another id is drawn. Now suppose a test calls signIn(org + 2, org + 2) and creates a group there. Today cleanUp deletes only for org and org + 1, so the group under org + 2 survives. With tracking, org + 2 is in the recorded set, cleanUp deletes its rows from every table, logs that user out, and asserts rows(org + 2) is zero.

Edge cases. The candidate bound is exclusive at 1,000,000,000, so candidate + 1 can be exactly 1,000,000,000. That is an ordinary long and needs no special handling. If signIn is called while no test is running, its ids simply wait in the sets until the next cleanUp drains them, which is harmless. The token, org fields, call helpers and envelope checks are untouched, so existing tests compile and behave as before. They may still use org + 1 as they do now.

A test should pin down the guarantee itself. After a test signs in to an extra organisation via freshOrg and signIn and creates data there, the following test's database holds no rows for it. I also update the file's header comment and the comments on signIn and cleanUp to describe the row-free draw, the tracking and the session teardown, so they no longer claim that cleanup covers only org and org + 1.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the business tests. A static block starts a stub platform server once per JVM on
  * a free port and publishes its URL as a system property. Before each test it draws a random
- * organisation id and signs in as that user and organisation. After each test it deletes that
- * organisation's rows (and those of org + 1) from the business and settings tables. The helpers
- * send JSON requests carrying the token and unwrap the platform's code/msg/data envelope.
+ * organisation id that owns no rows (nor does org + 1) and signs in as that user and organisation.
+ * Every sign-in is recorded; after each test it deletes the rows of org, org + 1 and every recorded
+ * organisation from the business and settings tables, logs the recorded users out and checks that
+ * no rows remain. The helpers send JSON requests carrying the token and unwrap the platform's
+ * code/msg/data envelope.
  */
 package com.telletro.infra.harness.business;
 
@@ -19,8 +21,13 @@
 import com.telletro.infra.common.web.adapter.login.account.CurrentAccountJwt;
 import com.telletro.infra.stubs.platform.PlatformServicesServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +51,26 @@
      */
     static final HttpServer PLATFORM;
 
+    /**
+     * The business and settings tables that hold per-organisation rows, in the order they are
+     * cleared: records before fields, fields before functions, functions before groups.
+     */
+    static final String[] ORG_TABLES = {"business_record", "business_field", "business_function", "business_group",
+            "org_config", "spec_item", "spec_category"};
+
+    /**
+     * How many random ids freshOrg draws before giving up on finding an organisation with no rows.
+     */
+    static final int MAX_DRAWS = 20;
+
+    /**
+     * Every organisation and user signed in since the last cleanUp, whether through the per-test
+     * sign-in or a direct call to the static signIn. Static because signIn is static; concurrent
+     * sets so a sign-in from another thread inside a test is still recorded.
+     */
+    static final Set<Long> SIGNED_IN_ORGS = ConcurrentHashMap.newKeySet();
+    static final Set<Long> SIGNED_IN_USERS = ConcurrentHashMap.newKeySet();
+
     static {
         try {
             // Port 0 lets the system pick a free port, which is read back just below.
@@ -69,31 +96,78 @@
 
     @BeforeEach
     void signIn() {
-        // A random id in [1,000,000, 1,000,000,000) keeps tests apart from stray rows, though it
-        // does not guarantee uniqueness.
-        org = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000L);
+        // A random id that, like org + 1, owns no rows yet, so a test never starts on top of rows
+        // left behind by an earlier run.
+        org = freshOrg();
         token = signIn(org, org);
+    }
+
+    /**
+     * Draws up to MAX_DRAWS random ids in [1,000,000, 1,000,000,000) and answers the first for which
+     * neither the id nor the id + 1 owns a row in ORG_TABLES. A test may call it for a further
+     * organisation and sign in to it; cleanUp then clears that one too.
+     */
+    long freshOrg() {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            long candidate = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000L);
+            if (rows(candidate) == 0 && rows(candidate + 1) == 0) {
+                return candidate;
+            }
+        }
+        // Fails loudly rather than run a test against an organisation that already holds data.
+        throw new IllegalStateException("No free organisation id after " + MAX_DRAWS + " draws");
+    }
+
+    /** Counts the rows an organisation owns across ORG_TABLES. */
+    long rows(long orgId) {
+        long total = 0;
+        for (String table : ORG_TABLES) {
+            Long count = jdbc.queryForObject("select count(*) from " + table + " where org_id = ?", Long.class, orgId);
+            total += count == null ? 0 : count;
+        }
+        return total;
     }
 
     @AfterEach
     void cleanUp() {
-        for (String table : new String[]{"business_record", "business_field", "business_function", "business_group",
-                "org_config", "spec_item", "spec_category"}) {
-            // Clears rows for org and org + 1, so a test may use org + 1 as a second organisation
-            // and still leave nothing behind.
-            jdbc.update("delete from " + table + " where org_id in (?, ?)", org, org + 1);
+        // Clears org and org + 1, so a test may use org + 1 as a second organisation even without
+        // signing in to it, plus every organisation signed in during the test.
+        Set<Long> orgs = new LinkedHashSet<>();
+        orgs.add(org);
+        orgs.add(org + 1);
+        orgs.addAll(SIGNED_IN_ORGS);
+        SIGNED_IN_ORGS.removeAll(orgs);
+        for (String table : ORG_TABLES) {
+            for (Long orgId : orgs) {
+                jdbc.update("delete from " + table + " where org_id = ?", orgId);
+            }
+        }
+        // Ends the sessions as well, so a token from this test cannot act in a later one.
+        List<Long> users = new ArrayList<>(SIGNED_IN_USERS);
+        SIGNED_IN_USERS.removeAll(users);
+        SaTokenContextMockUtil.setMockContext(() -> {
+            for (Long user : users) {
+                StpUtil.logout(user);
+            }
+        });
+        // A table holding org rows but missing from ORG_TABLES shows up here, not in a later run.
+        for (Long orgId : orgs) {
+            assertThat(rows(orgId)).as("rows left for organisation " + orgId).isZero();
         }
     }
 
     /**
      * Sa-Token calls need a request context, so the login runs inside a mock one. The account DTO
      * stored in the session is what later requests read as the current account. The array carries
-     * the token out of the lambda, which cannot assign a local.
+     * the token out of the lambda, which cannot assign a local. The user and organisation are
+     * recorded, so cleanUp clears their rows and ends the session after the test.
      */
     static String signIn(long userId, long orgId) {
         String[] token = new String[1];
         SaTokenContextMockUtil.setMockContext(() -> {
             StpUtil.login(userId);
+            SIGNED_IN_USERS.add(userId);
+            SIGNED_IN_ORGS.add(orgId);
             ManagerAccountDto account = new ManagerAccountDto();
             account.setId(userId);
             account.setOperatorId(userId);
